Replacing the media item with updateMediaItem does not republish the timeline. The published timeline keeps the old item until position, playWhenReady or live actually changes. Callers need a way to republish on demand with the same playback state, so an item swap reaches the player.

Today updatePlaybackState first swaps an unset position (-9223372036854775807L) for the stored one. It then returns early when needsTimelineUpdate is false and the position, playWhenReady and live values all match what is stored. Only past that check does it clear needsTimelineUpdate and call refreshSourceInfo, which builds the timeline from getMediaItem(). updateMediaItem only replaces the field under the lock. So after an item swap, any call that repeats the current state hits the early return, and the new item never reaches a published timeline.

I want to keep the existing three-argument method exactly as it is for current callers. I will add a four-argument overload with a forceRefresh flag that bypasses the early return, and have the three-argument form delegate with false. I considered publishing directly from updateMediaItem instead. That method is synchronized and may be called before prepareSource, and publishing from inside the lock on whatever thread swaps the item is riskier than letting the caller choose when to republish. Routing the forced refresh through the same method also keeps the state update and the clearing of needsTimelineUpdate in one path, so a forced refresh never publishes a PlaceholderTimeline.

Example: after one update with (5000, false, false), calling (unset, false, false) keeps 5000. The early return applies and nothing is published, both now and later through the three-argument form. With the new overload and forceRefresh true, the position still resolves to 5000 and the flags stay false. The timeline is republished, carrying whatever getMediaItem() now returns. If a forced call comes before the first regular update, it behaves like that first update would anyway: it stores the values, clears the flag and publishes without the placeholder.

The class header comment and the worked example in the method both say republishing happens only on change, so both need to mention the forced case. A test should pin down three things. A repeated identical call still publishes nothing. The same call with forceRefresh publishes exactly one timeline. That timeline holds the item set by updateMediaItem.

@@ -3,7 +3,8 @@
  * and the player id, then publishes a timeline. createPeriod builds a PulseRecord period for each
  * request from a fresh data source and the extractors factory. releasePeriod and releaseSource
  * tear these down. updatePlaybackState stores the position, seekable flag and live flag, and
- * republishes the timeline only if something changed or the first update is still pending.
+ * republishes the timeline only if something changed, the first update is still pending, or the
+ * caller forces a refresh (for example after updateMediaItem, so the new item is published).
  * mediaItem is read and replaced under the object's lock.
  */
 package app.media;
@@ -158,12 +159,23 @@
     }
 
     public final void updatePlaybackState(long positionUs, boolean playWhenReady, boolean live) {
+        updatePlaybackState(positionUs, playWhenReady, live, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRefresh is true the timeline is republished
+     * even if nothing changed, so that a media item set through updateMediaItem gets published.
+     */
+    public final void updatePlaybackState(
+            long positionUs, boolean playWhenReady, boolean live, boolean forceRefresh) {
         // Example: after one update with position 5000, calling again with the unset marker and
-        // the same flags keeps 5000, so the early return applies and no timeline is published.
+        // the same flags keeps 5000, so unless forceRefresh is set the early return applies and
+        // no timeline is published.
         if (positionUs == -9223372036854775807L) {
             positionUs = this.positionUs;
         }
-        if (!needsTimelineUpdate
+        if (!forceRefresh
+                && !needsTimelineUpdate
                 && this.positionUs == positionUs
                 && this.playWhenReady == playWhenReady
                 && this.live == live) {
